The running-auctions grid can crash or show wrong cells when a new list arrives. The reply callback empties and refills the list that backs the grid's adapter on the network thread. The adapter is only told about the change later, on the main thread. The list the grid shows should change only on the main thread, together with the adapter refresh. A reply that arrives after the fragment has left its activity should be ignored.

In getNowAuctionData the onResponse callback runs on OkHttp's worker thread. There it calls enrollListBeans.clear() and enrollListBeans.addAll(...), and only afterwards calls mHandler.sendEmptyMessage(0) so that doOnMainThread can call notifyDataSetChanged. But enrollListBeans is the exact list that AuctionNowListAdapter was built over in initView. While the main thread lays out the GridView it reads that list through getCount and getView, so the list changes under it with no notification. Say the grid shows five auctions and the reply holds three. The worker thread can empty the list just as the main thread asks for position 4, which gives an IndexOutOfBoundsException. Or the grid can see a count that differs from the one it was last told about, which gives the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. The gap is widest right after clear().

I want the fix to keep parsing off the main thread, which is where it belongs. The Gson work and Utils.getNowAuctionList keep running in the callback, and their result goes into a fresh local list. Only the swap into enrollListBeans moves to the main thread, followed at once by doOnMainThread(0), so the list and the notification change in one step. I call doOnMainThread(0) directly rather than clear the list on the main thread and then send message 0. A separate message would leave a window between the change and the notification, and a layout pass could fall into it. Calling the existing method also keeps whatever its super call does, and it leaves the case 0 branch as the single place that refreshes the adapter.

To reach the main thread I use getActivity().runOnUiThread. The platform API already provides it, and it needs nothing from BaseFragment except what the file already uses. It needs a new import of android.app.Activity. Assigning getActivity() to an Activity works whether the base class is a framework or support fragment. I could store the parsed list in a field and pick it up in doOnMainThread. That adds shared mutable state between threads for no gain over a final local captured by the Runnable.

There are edge cases. If the fragment is already detached when the reply comes, getActivity() returns null. Today that path mutates the list and sends message 0. Now it would throw a NullPointerException, which the catch block would print, so I return early instead. The Runnable also checks isAdded(), because the fragment can detach between posting and running. The Runnable reads enrollListBeans when it runs, not when it is posted. So if initView has since replaced the list, the current adapter's list is the one filled. A failed parse still throws inside the try, before anything is posted, so the grid keeps its old contents as before. onFailure stays unchanged. I also need to rewrite the header comment and the inline comment, which now describe the old threading.

A test should deliver a reply whose list differs in size from what is shown, while the grid is laid out. It should then check that enrollListBeans is modified only on the main looper, and that the adapter's count matches the list right after doOnMainThread(0).

@@ -1,11 +1,12 @@
 /*
  * Shows the currently running auctions in a grid. initView builds the adapter over enrollListBeans
- * and sends one query. The callback refills the list and sends message 0, so doOnMainThread
- * refreshes the adapter on the main thread. The list is fetched once each time the view is
- * created, and no timer repeats it.
+ * and sends one query. The callback parses the reply on the network thread and then, on the main
+ * thread, refills the list and runs doOnMainThread(0), so the adapter sees the change in the same
+ * step. The list is fetched once each time the view is created, and no timer repeats it.
  */
 package com.solbeto.wanjia.fragment;
 
+import android.app.Activity;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -56,11 +57,25 @@
                     String json = response.body().string();
                     LogUtil.i("查询正在抢购列表：", json);
                     NowAcutionBean nowAuctionBean = new Gson().fromJson(json, NowAcutionBean.class);
-                    // The list is cleared and refilled inside the network callback itself; only
-                    // the adapter notification goes to the main thread through message 0.
-                    enrollListBeans.clear();
-                    enrollListBeans.addAll(Utils.getNowAuctionList(nowAuctionBean.getPattingList()));
-                    mHandler.sendEmptyMessage(0);
+                    // The reply is parsed here on the network thread, but the list behind the
+                    // adapter is only replaced on the main thread, right before it is notified.
+                    final List<EnrollBean.EnrollListBean> newBeans = new ArrayList<>(
+                            Utils.getNowAuctionList(nowAuctionBean.getPattingList()));
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            enrollListBeans.clear();
+                            enrollListBeans.addAll(newBeans);
+                            doOnMainThread(0);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
